The "call customer service" row on the About screen always appears, even when no service number has been configured. In that case it shows an empty description, and tapping it opens a call dialog with a blank message and dials an empty number. The row also keeps whatever number and description existed when the screen was first built, so later configuration changes are not picked up.

The row should be hidden when no number is configured. When only a number is configured, the row should show that number. The row should refresh whenever the user returns to the screen.

Today `onCreateView` reads the hotline number and its description from the `MDL_config` preferences once, into `serverPhone` and `serverPhoneDesc`, both defaulting to "". The hotline row is built as a local `LeftIconItemBinder`, bound with `serverPhoneDesc` as its description, and never touched again. The click handler for row index 3 calls `callServerPhone`. That method opens a `CommonDialog` whose message is `serverPhoneDesc`, and its positive button passes `serverPhone` to `BaseForwardController.callPhone`.

Two weaknesses follow from this. First, nothing looks at whether a number exists. With both keys unset, the row shows only its label and an empty description. The dialog has its title hidden and an empty message, so the user sees little more than two buttons. Confirming tries to call an empty string. Second, the values are read once per view creation. `onResume` already refreshes the update row through `updateVersionInfo`, but the hotline stays stale if the configuration is written later, for example after a config fetch that finishes while the user is elsewhere.

I want the row to follow the configuration. No number means no row. A number with no description means the number itself is the description, because that is the most useful thing to show and the dialog has nothing else to display. A number with a description behaves as today. All of this should be re-evaluated in `onResume`, next to the existing `updateVersionInfo` call.

To do that, the row has to outlive `onCreateView`. I will keep two fields: the `CouponListView` binder and the `View` returned by its `createView`. The binder is typed as `CouponListView` rather than `LeftIconItemBinder` because I need `setItemTexts`, which the file already calls on a `CouponListView` (`itemView`) to update the check-update row. The other rows stay as locals, since nothing about them changes. Hiding is done with `setVisibility(View.GONE)` on the created row view, so the LinearLayout collapses it and the rows below move up.

I move the two hotline preference reads into a small loader that fetches the preferences once and reads both keys. `onCreateView` and `onResume` both call it. I deliberately leave the weibo and public-account reads where they are. Their defaults are non-empty, so they never produce the empty-row problem, and widening the scope would touch unrelated behaviour.

One helper decides what text to show: `serverPhoneDesc` when it is non-empty, otherwise `serverPhone`. Both the row and the dialog message use it, so they always agree. A second helper applies state to the row. It returns early if the binder or the row view is not there yet. It hides the row when `serverPhone` is empty. Otherwise it makes the row visible again and resets its texts with `setItemTexts(getString(R.string.call_server_phone), text, false)`. The `false` matches the flag the row is bound with today; only the weibo row, which stays last, passes `true`. The early return covers `onResume` running without a view. Making the row visible again matters because configuration can go from empty to set between two visits.

`callServerPhone` also gets an early return when `serverPhone` is empty. A hidden row cannot normally be tapped. Still, the click path should never dial an empty string, and the check costs one line. It fits the same purpose: no call flow without a number.

`TextUtils.isEmpty` comes from the Android framework and handles null as well as "". `getString` on `SharedPreferences` can return null if it is given a null default. `SharedPreferences` itself is the framework type that `getSharedPreferences` already returns. So the only new imports are `android.content.SharedPreferences` and `android.text.TextUtils`.

Some concrete cases. With neither `KEY_SERVER_PHONE` nor `KEY_SERVER_PHONE_DESC` stored, the current code shows the hotline row with an empty description. Tapping it opens a dialog with an empty message and dials "". With the new code the row is GONE and the flow cannot start. With a number N stored and no description, the current row shows an empty description and the dialog message is empty. The new row and dialog both show N, and the positive button calls N. With both stored, the row and dialog show the description as before. If the number arrives only after the screen was first created, the current screen keeps showing nothing useful. The new one picks up the number on the next `onResume`.

Callers are unaffected. The activity only uses `getFragmentTag` and the constructor, and `AppUpdateCallback` only uses `showUpdateDialog`; none of these change. Preference keys, file name and defaults stay exactly as they are, so stored data is read the same way. A test should pin four things. With no stored number, the hotline row's visibility is GONE. With a number and an empty description, the row's secondary text equals the number. Writing a number into `MDL_config` and then driving the fragment through pause and resume makes the row visible with the new text. Finally, `callServerPhone` does not show a dialog when the number is empty.

@@ -1,8 +1,10 @@
 package com.velderex.beauteous.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,9 @@
     private TextView versionText;
 
     private CouponListView itemView;
+    // 客服热线行
+    private CouponListView serverPhoneTv;
+    private View serverPhoneRow;
     private int screenHeight;
     private int actionBarHeight;
     private int statusBarHeight;
@@ -62,8 +67,7 @@
         versionText = (TextView) contentView.findViewById(R.id.version_text);
         headerView = contentView.findViewById(R.id.header_view);
         footerView = contentView.findViewById(R.id.footer_view);
-        serverPhone = mActivity.getSharedPreferences("MDL_config", Context.MODE_PRIVATE).getString("KEY_SERVER_PHONE", "");
-        serverPhoneDesc = mActivity.getSharedPreferences("MDL_config", Context.MODE_PRIVATE).getString("KEY_SERVER_PHONE_DESC", "");
+        loadServerPhone();
         officialWeibo = mActivity.getSharedPreferences("MDL_config", Context.MODE_PRIVATE).getString("KEY_OFFICAL_WEIBO", "http://weibo.com/sampleapp");
         publicAccount = mActivity.getSharedPreferences("MDL_config", Context.MODE_PRIVATE).getString("KEY_PUBLIC_ACCOUNT", "sampleapp0000");
 
@@ -84,10 +88,12 @@
         commonQuestionTv.bindPlainItem(getString(R.string.common_question), null, false);
         commonQuestionTv.bindItem(new CouponListItem(2), itemClickListener);
 
-        LeftIconItemBinder serverPhoneTv = new CouponListView(mActivity);
-        container.addView(serverPhoneTv.createView(null, container));
-        serverPhoneTv.bindPlainItem(getString(R.string.call_server_phone), serverPhoneDesc, false);
+        serverPhoneTv = new CouponListView(mActivity);
+        serverPhoneRow = serverPhoneTv.createView(null, container);
+        container.addView(serverPhoneRow);
+        serverPhoneTv.bindPlainItem(getString(R.string.call_server_phone), getServerPhoneText(), false);
         serverPhoneTv.bindItem(new CouponListItem(3), itemClickListener);
+        updateServerPhoneRow();
 
         LeftIconItemBinder publicAccountTv = new CouponListView(mActivity);
         container.addView(publicAccountTv.createView(null, container));
@@ -183,9 +189,37 @@
     }
 
 
+    // 读取客服电话配置
+    private void loadServerPhone() {
+        SharedPreferences prefs = mActivity.getSharedPreferences("MDL_config", Context.MODE_PRIVATE);
+        serverPhone = prefs.getString("KEY_SERVER_PHONE", "");
+        serverPhoneDesc = prefs.getString("KEY_SERVER_PHONE_DESC", "");
+    }
+
+    // 客服热线描述，未配置描述时显示号码
+    private String getServerPhoneText() {
+        return TextUtils.isEmpty(serverPhoneDesc) ? serverPhone : serverPhoneDesc;
+    }
+
+    // 未配置客服电话时隐藏客服热线
+    private void updateServerPhoneRow() {
+        if (serverPhoneTv == null || serverPhoneRow == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(serverPhone)) {
+            serverPhoneRow.setVisibility(View.GONE);
+            return;
+        }
+        serverPhoneRow.setVisibility(View.VISIBLE);
+        serverPhoneTv.setItemTexts(getString(R.string.call_server_phone), getServerPhoneText(), false);
+    }
+
     private void callServerPhone() {
+        if (TextUtils.isEmpty(serverPhone)) {
+            return;
+        }
         CommonDialog cd = new CommonDialog(mActivity);
-        cd.setTexts("", serverPhoneDesc, getString(R.string.call), getString(R.string.cancel));
+        cd.setTexts("", getServerPhoneText(), getString(R.string.call), getString(R.string.cancel));
         cd.hideTitle();
         cd.setListener(new CommonDialog.ButtonClickListener() {
             @Override
@@ -204,6 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadServerPhone();
+        updateServerPhoneRow();
         updateVersionInfo();
     }
 
